Make double-tap detection on the split-ad layer stricter. Today any two layer taps close together in wall-clock time toggle playback. This includes taps at opposite ends of the layer, taps with a press of the play button between them, and taps on either side of the panel being hidden. Setting the device clock back also turns a lone tap into a toggle. Viewers then see playback pause or start without asking for it. Only two consecutive taps near each other, within the existing 500 ms, should count. Clicks that carry no touch position must still pair by time alone.

The layer's click listener decides on a double tap from a single number. It reads `System.currentTimeMillis()`, subtracts `lastClickTime`, and calls `handleDoubleClick()` when the difference is at most `DOUBLE_CLICK_GAP`, which is 500. Otherwise it only stores the new time. Nothing else about the two taps is considered, and the unwanted toggles all come from that.

The first cause is the clock. `System.currentTimeMillis()` is wall-clock time, so it can move backwards when the user or the network corrects it. The comparison has only an upper bound, so a negative difference passes it. If the previous tap is stored at 10000 and the clock is then set back, a tap at 4000 gives a difference of -6000. That is at most 500, so a lone tap toggles playback.

The second cause is that position is ignored. A tap near the left edge at 1000 and a tap near the right edge at 1300 are 300 ms apart, so the present lines toggle playback. Those taps may come from two thumbs while the viewer shifts their grip. The platform's own gesture code requires the taps to be close together for this reason, and viewers are used to that rule.

The third cause is that nothing interrupts a pair. The play button's listener calls `player.startPlay()` and leaves `lastClickTime` alone. Suppose the viewer taps the layer at 1000, presses the button at 1200 and touches the layer again at 1400. The layer taps are 400 apart, so the third touch counts as a double tap, and playback that has just started may be paused at once. `hide()` does not clear the stored time either, so a tap before hiding can pair with one made just after the panel is shown again.

I want one small object that owns the pending first tap, because the decision now depends on several values that must be set and cleared together. A private nested class, `DoubleTapTracker`, holds the time and position of the first tap, plus the position of the touch in progress. The listener asks it whether the current tap completes a pair. The button listener and `hide()` ask it to forget what it holds.

The obvious alternative is the platform's `GestureDetector`. I decide against it because it brings its own timeout, while this panel defines 500 ms in `DOUBLE_CLICK_GAP`, and that window should not change. It also works only from touch events. The present listener reacts to clicks, which include those produced by accessibility services or a keyboard. Replacing it would drop those clicks, along with the two `EventCollector` calls that wrap each one.

So the click listener stays the place where a tap is counted, and a touch listener on the layer only supplies the position. It records the point on `ACTION_DOWN`, discards it on `ACTION_CANCEL`, and always returns false. The view therefore goes on handling the touch itself and still produces the click. Returning true would swallow the event and break the listener set on the line above it.

For the clock I choose `SystemClock.elapsedRealtime()`. It never goes backwards, and it keeps counting while the device sleeps. `uptimeMillis()` is also monotonic, but it stops in deep sleep, so a tap just before sleep and one just after waking could appear only a few hundred milliseconds apart. In the clock example above, the second tap now has a real elapsed time, and it pairs only if that time is at most 500 ms.

For the distance I use `scaledDoubleTapSlop` from `ViewConfiguration`, read from the clicked view's context, rather than inventing a pixel constant. It already accounts for screen density. Comparing the squared distance with the squared slop avoids a square root, and a distance exactly equal to the slop counts as near. Suppose the slop is 300 pixels. Taps at (100, 200) and (140, 230) are 50 pixels apart and still pair, whereas taps at (100, 200) and (1500, 200) are 1400 apart and do not.

A tap that fails either check must not simply be dropped. It becomes the first tap of a new pair, as a tap that is too late does today. A left tap at 1000, a right tap at 1300 and another right tap at 1500 therefore toggle once, on the third tap. After a successful pair the tracker forgets everything, so taps in one spot at 1000, 1300 and 1600 toggle at 1300, and the tap at 1600 only starts a new pair. That matches the present behaviour, where `lastClickTime` returns to 0.

Clicks without a touch need care. The tracker consumes the recorded position on each click, so an accessibility click cannot inherit the position of an earlier finger tap. When either position is missing, the distance check passes and time alone decides, which keeps those clicks working as they do now. I also replace the 0 sentinel with an explicit flag, so the meaning of "no first tap" no longer depends on the current time being larger than the gap.

Resetting in the button listener happens before `player.startPlay()`, so nothing triggered by starting playback can see a stale first tap. In `hide()` the reset sits beside the visibility change. No public signature or constant changes. The rest of the program refers to this panel through `SplitAdPanel.class`, which is unaffected. The comments on `lastClickTime` and on the listener's timing example would become false, so both are rewritten along with the code they describe.

One thing still has to be checked: whether any other code sets a touch listener on this layer after `initLayer`, because a view holds only one. It is probably not the case. If it were, positions would be missing and the panel would fall back to pairing by time alone, so double taps would keep working.

Tests should drive the layer with real touch events and a controllable system clock. Near taps 500 ms apart must toggle, and near taps 501 ms apart must not. Distant taps within the window must not toggle, but a third tap near the second one must. A button press or a `hide()` between two layer taps must prevent the toggle, and two `performClick()` calls without any touch must still produce one. Finally, a third quick tap after a successful pair should leave playback alone.

@@ -6,8 +6,12 @@
  */
 package com.tencent.submarine.android.component.playerwithui.panel.more
 
+import android.graphics.PointF
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
@@ -41,10 +45,10 @@
     private var player: RichPlayer? = null
     private var statusLiveDataGetter: PlayerStatusLiveDataGetter? = null
     /**
-     * Time of the previous counted tap; it is reset to 0 after a double tap, so a third quick tap
-     * starts a new pair.
-     */
-    private var lastClickTime: Long = 0
+     * Remembers the first tap of a possible double tap. It is reset when the play button is tapped
+     * and when the panel is hidden, so only consecutive layer taps can form a pair.
+     */
+    private val tapTracker = DoubleTapTracker()
 
     /**
      * Null or other statuses leave the button as it is; only playing and paused change it.
@@ -59,17 +63,16 @@
         }
     }
     /**
-     * Example: taps at 1000 and 1300 are 300 apart, which is at most 500, so playback toggles and
-     * lastClickTime becomes 0; a tap at 1600 is then 1600 after 0, so it only records 1600.
+     * Uses elapsedRealtime because it never goes backwards, unlike the wall clock.
+     * Example: taps in one spot at 1000 and 1300 are 300 apart, which is at most 500, so playback
+     * toggles and the pair is forgotten; a tap at 1600 then only starts a new pair.
      */
     private val onClickListener: View.OnClickListener = View.OnClickListener { view ->
         EventCollector.getInstance().onViewClickedBefore(view)
-        var curClickTime: Long = System.currentTimeMillis()
-        if (curClickTime - lastClickTime <= DOUBLE_CLICK_GAP) {
+        val slop = ViewConfiguration.get(view.context).scaledDoubleTapSlop
+        if (tapTracker.onTap(SystemClock.elapsedRealtime(), slop)) {
             handleDoubleClick()
-            curClickTime = 0L
-        }
-        lastClickTime = curClickTime
+        }
         EventCollector.getInstance().onViewClicked(view)
     }
 
@@ -87,6 +90,7 @@
 
     override fun hide() {
         layerView?.visibility = View.GONE
+        tapTracker.reset()
         isShow = false
     }
 
@@ -105,10 +109,16 @@
         // The button only starts playback; pausing comes from a double tap on the layer.
         playBtn?.setOnClickListener { view ->
             EventCollector.getInstance().onViewClickedBefore(view)
+            tapTracker.reset()
             player.startPlay()
             EventCollector.getInstance().onViewClicked(view)
         }
         layerView?.setOnClickListener(onClickListener)
+        // Only records the touch position; returning false lets the view still produce the click.
+        layerView?.setOnTouchListener { _, event ->
+            tapTracker.onLayerTouch(event)
+            false
+        }
         isInit = true
     }
 
@@ -145,4 +155,60 @@
     override fun show(params: Map<String, Any>?) {
         PlayerLayerHelper.showLayer(this, params)
     }
+
+    /**
+     * Decides whether a tap on the layer completes a double tap. Two taps form a pair when they are
+     * at most DOUBLE_CLICK_GAP apart in time and at most the given slop apart in position.
+     */
+    private class DoubleTapTracker {
+        private var hasFirstTap: Boolean = false
+        private var firstTapTime: Long = 0
+        private var firstTapPoint: PointF? = null
+        /**
+         * Position of the touch that has not produced a click yet.
+         */
+        private var touchPoint: PointF? = null
+
+        fun onLayerTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchPoint = PointF(event.x, event.y)
+                MotionEvent.ACTION_CANCEL -> touchPoint = null
+            }
+        }
+
+        /**
+         * Returns true if this tap completes a pair; otherwise it becomes the first tap of a new one.
+         */
+        fun onTap(tapTime: Long, slop: Int): Boolean {
+            val tapPoint = touchPoint
+            touchPoint = null
+            if (hasFirstTap && tapTime - firstTapTime <= DOUBLE_CLICK_GAP
+                && isNear(firstTapPoint, tapPoint, slop)) {
+                reset()
+                return true
+            }
+            hasFirstTap = true
+            firstTapTime = tapTime
+            firstTapPoint = tapPoint
+            return false
+        }
+
+        fun reset() {
+            hasFirstTap = false
+            firstTapPoint = null
+            touchPoint = null
+        }
+
+        /**
+         * Clicks from accessibility services or a keyboard have no position, so only time counts.
+         */
+        private fun isNear(first: PointF?, second: PointF?, slop: Int): Boolean {
+            if (first == null || second == null) {
+                return true
+            }
+            val dx = second.x - first.x
+            val dy = second.y - first.y
+            return dx * dx + dy * dy <= slop.toFloat() * slop
+        }
+    }
 }
